Every page of the language picker carries the complete language list in its fragment arguments, even though it only ever shows one entry. With many languages, each page's saved state holds a full copy of the list, so the list is written out once per page whenever state is saved. A bad page index also only fails later, when the page's view is built. Each page should keep only what it displays, the language name and flag image path. A bad index should fail where the page is created. The existing call form with a position and the list must keep working.

Right now newInstance puts two things into the Bundle: the page position under PropertyProvider.LANGUAGE_FLAG_PAGE and the whole ArrayList of language objects under PropertyProvider.LANGUAGES via putSerializable. onCreateView reads both back, casts the serializable to an ArrayList, and indexes into it with the page number to get the name for txtLanguageName and the image path for ImageLoader.displayImage. The header comment and the javadoc on newInstance both describe this deliberately: the whole list goes into each page's arguments.

That design has a cost that grows with the list. While the Bundle stays in memory it only holds a reference. When the fragment manager saves state, though, each page's arguments are written out, and a Serializable ArrayList is serialized together with every element. With three languages and three live pages, nine language entries get serialized where three would be enough. On restore, each page deserializes its own fresh copy of the list. It also makes saving state depend on language being serializable all the way down. If some field in it is not serializable, the failure shows up only when state is saved, not when the page is built.

A second weakness is where the index is checked. The comment in onCreateView says the page must lie in 0 to size-1 and relies on the pager adapters' counts. If a caller ever passes position 3 for a list of size 3, nothing fails in newInstance. The IndexOutOfBoundsException only surfaces later in onCreateView, far from the call that caused it.

I want newInstance to resolve the entry right away with languages.get(position) and store only the two strings the page shows: the name from getLanguage and the path from getImagepath. These go in through putString under two private keys that belong to this fragment. Storing the language object itself with putSerializable was the other option the code suggests. But that again depends on language being serializable, and the page needs nothing beyond the two strings. getImagepath is already handed to displayImage as a URI string. getLanguage is probably a String as well, since it goes straight into setText. The keys stay private because nothing outside this class reads the arguments. I keep writing the position under LANGUAGE_FLAG_PAGE as before, so that value remains in the arguments. I stop writing the list under LANGUAGES, and the now pointless languages field goes away.

The factory signature stays newInstance(int, ArrayList<language>). LanguageActivity and LanguageFragment both call it as newInstance(position, languages) and still compile and get a Fragment back. For valid positions the visible result is the same. For example, with position 1 the page today shows languages.get(1).getLanguage() and loads languages.get(1).getImagepath(). Afterwards it shows the same two values, read from the strings stored for that page. For position 3 on a list of size 3, the IndexOutOfBoundsException is thrown from newInstance, inside the adapter's item creation, instead of from onCreateView. That is the one change a caller could notice, and it is the intended one.

onCreateView gets simpler. It reads the two strings from getArguments(), sets the text and passes the path to displayImage. The unchecked cast and the index comment both disappear. The image loader configuration and init call stay exactly as they are, since this work is only about what the arguments carry.

There are a few edge cases. A language whose name or path is null gives a null string from the Bundle, and setText and displayImage receive null just as they do today. The header comment and the newInstance javadoc both describe the old layout and have to be rewritten. The range requirement moves into the newInstance javadoc, because that is now where the index is used. The ArrayList import stays, since newInstance still takes the list.

A test should build a page with newInstance for a three-element list at position 1. It should check that the arguments hold that entry's name and path and the position, and no LANGUAGES entry. It should also check that position 3 on that list throws from newInstance itself.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the language picker: the name and flag image of the language at the page index
- * stored in the fragment arguments. newInstance puts that index and the whole language list into a
- * Bundle, and onCreateView reads both back out. The fragment therefore has to be built through
+ * Shows one page of the language picker: the name and flag image of one language. newInstance picks
+ * the entry at the given page index out of the language list and puts only that entry's name and
+ * image path into the fragment arguments as plain strings, together with the page index, and
+ * onCreateView reads the strings back out. The fragment therefore has to be built through
  * newInstance, or getArguments returns null. The flag is fetched by its image path through the
  * shared ImageLoader singleton.
  */
@@ -26,19 +27,24 @@
 import provider.PropertyProvider;
 
 public class LanguageFlagFragment extends Fragment {
-    private ArrayList<language> languages;
+    private static final String ARG_LANGUAGE_NAME = "language_flag_name";
+    private static final String ARG_FLAG_IMAGE_PATH = "language_flag_image_path";
 
     public LanguageFlagFragment() {
     }
     /**
-     * The whole list goes into each page's arguments rather than a single entry, and each page
-     * indexes into it with its own position.
+     * Only the entry for this page is stored, as its name and image path, so each page's
+     * arguments stay small however long the list is. position must be a valid index into
+     * languages (0 to size-1), or this method throws; the pager adapters keep it in that range
+     * because their count is languages.size().
      */
     public static Fragment newInstance(int position, ArrayList<language> languages) {
+        language pageLanguage = languages.get(position);
         LanguageFlagFragment languageFlagFragment = new LanguageFlagFragment();
         Bundle args = new Bundle();
         args.putInt(PropertyProvider.LANGUAGE_FLAG_PAGE, position);
-        args.putSerializable(PropertyProvider.LANGUAGES, languages);
+        args.putString(ARG_LANGUAGE_NAME, pageLanguage.getLanguage());
+        args.putString(ARG_FLAG_IMAGE_PATH, pageLanguage.getImagepath());
         languageFlagFragment.setArguments(args);
         return languageFlagFragment;
     }
@@ -46,14 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_language_flag, container, false);
-        int page = getArguments().getInt(PropertyProvider.LANGUAGE_FLAG_PAGE);
+        Bundle args = getArguments();
+        String languageName = args.getString(ARG_LANGUAGE_NAME);
+        String flagImagePath = args.getString(ARG_FLAG_IMAGE_PATH);
         ImageView imgFlag = (ImageView) v.findViewById(R.id.imgLanguageFlag);
         TextView txtLanguageName = (TextView) v.findViewById(R.id.txtLanguageName);
-        languages = (ArrayList<language>) getArguments().getSerializable(PropertyProvider.LANGUAGES);
 
-        // page must be a valid index into the list (0 to size-1). The pager adapter keeps it in
-        // that range because its count is languages.size().
-        txtLanguageName.setText(languages.get(page).getLanguage());
+        txtLanguageName.setText(languageName);
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity())
                 .denyCacheImageMultipleSizesInMemory()
@@ -61,7 +66,7 @@
         // The singleton is configured here before displayImage is called. The configuration keeps
         // only one cached size per image in memory.
         ImageLoader.getInstance().init(configuration);
-        ImageLoader.getInstance().displayImage(languages.get(page).getImagepath(), imgFlag);
+        ImageLoader.getInstance().displayImage(flagImagePath, imgFlag);
 
         return v;
     }
